The distance to the check-in point is kept only as raw text. Every screen that needs it as a number has to parse it itself. When the text is missing, blank or malformed, the failure is a bare NullPointerException or a NumberFormatException like `For input string: "12O"`. Neither says which mission or field was at fault.

The bean should offer a way to read the distance as a number that rejects unusable values with a clear message naming the mission and quoting the raw text. The comments that say the bean never parses anything must be corrected to match.

Today the class stores all twelve values as plain strings and hands them back unchanged. The header comment says the distance is "stored as given, with no parsing or checks". The comment on missionDistance says any numeric comparison "needs parsing by the caller". The data can therefore be wrong in ways the bean never notices, and the first place that notices is whatever caller turns the distance into a number.

That caller almost certainly uses something like Double.parseDouble on getMissionDistance(). The resulting errors are poor. A null distance gives a NullPointerException from inside the parser. A value such as "12O", with a letter O typed for a zero, gives `NumberFormatException: For input string: "12O"`. A blank value gives "empty String". None of these names the field, and none says which mission in a list carried the bad value. Worse, "NaN" and "Infinity" parse without complaint and flow into distance comparisons as nonsense.

The distance is the one field whose meaning is plainly numeric, so this is where I want the bean to take responsibility. I will add a parsing accessor, getMissionDistanceValue. It trims the text and parses it as a double. It rejects null, blank, non-numeric, non-finite and negative values, each with its own IllegalStateException. IllegalStateException fits because the problem lies in the state the bean already holds, not in an argument to this call. The parse failure keeps the original NumberFormatException as its cause, so no detail is lost.

To make the messages useful in a list of missions, they identify the mission through a small private helper, describeMission. It returns the title and the check-in address quoted the same way toString quotes them, so an unset value still reads as 'null' rather than vanishing. Every message except the one for an unset distance also quotes the raw distance text exactly as stored, untrimmed, so stray whitespace or invisible characters show up.

I am deliberately not validating in setMissionDistance or in the twelve-argument constructor. Both accept any string today, and whatever feeds them probably passes server text straight through. Throwing there would turn an odd distance into a crash at load time, even for screens that never look at the distance. Keeping the check at the point of numeric use changes nothing for existing callers. getMissionDistance still returns the raw text, and the setters and constructor behave exactly as before. I am also not guessing at unit suffixes such as "m" or "km". The field comment says no unit is attached, so the number is returned in whatever unit the text was written in, and a suffix counts as malformed.

Examples, with title "Patrol" and address "Gate 3":
- Distance "  350 ": the new accessor returns 350.0.
- Distance "12O": a caller parsing it now gets a NumberFormatException saying `For input string: "12O"`. Afterwards the accessor throws IllegalStateException with `missionDistance is not a number for mission 'Patrol' at 'Gate 3': '12O'` and carries the NumberFormatException as cause.
- Distance never set: `missionDistance is not set for mission 'Patrol' at 'Gate 3'` replaces a bare NullPointerException.
- Distance "NaN": the present parse succeeds silently. The new accessor reports it as not a finite number.

Several comments need updating because they become false. The header's "with no parsing or checks" now holds only for setting values, so it has to say the distance can be read back as a number with descriptive failures. The missionDistance field comment should point to the accessor instead of telling callers to parse it themselves. The constructor comment already warns that a swapped argument still compiles. It gains a sentence saying that a value swapped into the distance slot is caught, with its text quoted, when the distance is read as a number.

There is one consequence to be honest about. The class is Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and a new public method changes it. The field layout stays the same. Copies serialized by an older build would no longer deserialize, though. The bean is probably only handed between screens within one running app, where both sides use the same build, but that still has to be checked before relying on it. The private helper does not affect the computed value.

Edge cases worth noting. Double.parseDouble accepts forms such as "1e3" and "350d". Those are valid numbers and I let them through rather than inventing a stricter grammar. Zero is a legitimate distance, since the user may be standing on the spot, so only values below zero are rejected. A whitespace-only string is reported as blank, not as "not a number", because that is the more accurate description.

A test should pin down:
- That "  350 " yields 350.0 and "0" yields 0.0.
- That null, "", " ", "12O", "NaN", "Infinity" and "-5" each throw IllegalStateException, with messages containing the field name and the mission title, and, for every case but null, the quoted raw text.
- That the "12O" case has a NumberFormatException as its cause.
- That getMissionDistance still returns the untouched string in every one of these cases.

@@ -2,7 +2,9 @@
  * Serializable holder for one task's display data: title, date, check-in tag and issuer, the
  * overall start and end, the daily start, end and leave times, a description, the check-in address
  * and the distance to it. Every field is a string, so dates, times and the distance are stored as
- * given, with no parsing or checks. Values arrive through the twelve-argument constructor or the
+ * given, with no checks when they are set. The distance can be read back as a number through
+ * getMissionDistanceValue, which reports a missing or malformed value with a message naming the
+ * mission and quoting the raw text. Values arrive through the twelve-argument constructor or the
  * setters, and toString prints them all.
  */
 package com.privenix.dinergate.bean;
@@ -31,8 +33,9 @@
     private String missionDescribe;     //任务描述
     private String missionAddress;      //打卡地点
     /**
-     * Stored as text with no unit attached here; any numeric comparison needs parsing by the
-     * caller.
+     * Stored as text with no unit attached here. getMissionDistanceValue parses it for numeric
+     * comparisons and fails with a message naming the mission instead of a bare
+     * NumberFormatException.
      */
     private String missionDistance;     //与打卡地点的距离
 
@@ -44,7 +47,9 @@
 
     /**
      * Twelve String parameters in declaration order, so a swapped argument still compiles; the
-     * three daily times come in the order start, end, off.
+     * three daily times come in the order start, end, off. A value swapped into the distance slot
+     * is not rejected here; it is reported, with its text quoted, when getMissionDistanceValue is
+     * called.
      */
     public MissionBean(String missionTitle, String missionTime, String missionTag, String missionIssuer, String missionStartTime, String missionEndTime, String missionDayStartTime, String missionDayEndTime, String missionDayOffTime, String missionDescribe, String missionAddress, String missionDistance) {
         this.missionTitle = missionTitle;
@@ -151,6 +156,39 @@
 
     public String getMissionDistance() {
         return missionDistance;
+    }
+
+    /**
+     * Parses missionDistance as a number, in whatever unit the text was stored in. Surrounding
+     * whitespace is ignored. A missing, blank, non-numeric, non-finite or negative value is
+     * reported as an IllegalStateException whose message names the mission and quotes the raw
+     * text; a parse failure keeps the NumberFormatException as its cause.
+     */
+    public double getMissionDistanceValue() {
+        if (missionDistance == null) {
+            throw new IllegalStateException("missionDistance is not set for " + describeMission());
+        }
+        String text = missionDistance.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("missionDistance is blank for " + describeMission()
+                    + ": '" + missionDistance + "'");
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("missionDistance is not a number for " + describeMission()
+                    + ": '" + missionDistance + "'", e);
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalStateException("missionDistance is not a finite number for "
+                    + describeMission() + ": '" + missionDistance + "'");
+        }
+        if (distance < 0) {
+            throw new IllegalStateException("missionDistance is negative for " + describeMission()
+                    + ": '" + missionDistance + "'");
+        }
+        return distance;
     }
 
     public void setMissionDistance(String missionDistance) {
@@ -176,4 +214,12 @@
                 ", missionDistance='" + missionDistance + '\'' +
                 '}';
     }
+
+    /**
+     * Identifies this mission in error messages by its title and check-in address, quoted as
+     * toString quotes them, so an unset value shows as 'null'.
+     */
+    private String describeMission() {
+        return "mission '" + missionTitle + "' at '" + missionAddress + "'";
+    }
 }
